After drafts are deleted, the delete bar still shows the old number of selected cases. A fresh load of the list also leaves manage mode and the old count active, although the top button already reads "管理". The bar, the count and the button should agree after both, so users can trust what they are about to delete.

When a delete reply has status 1, the handler sets selectedCount to 0 but never touches the text that displays it. With three drafts selected, the field becomes 0 while selectedCountText still reads "3", and it presumably stays that way until the next tap on an item rewrites it. The list reply has a related gap. A first load with a non-empty list puts "管理" on the right button, the label for being outside manage mode, yet nothing there changes manageMode, bottomBar or selectedCount. If the screen was in manage mode, the button says one thing and the delete bar says another.

I want both replies to bring the selection state back in line with the list. On any first load I turn manageMode off, hide bottomBar and reset the count. I do this before the status and list check, not inside it, because an empty or rejected first load needs it just as much: a delete bar over an empty screen serves no purpose. The alternative is to keep manage mode across the reload and make the button read "完成", but the handler already settles on "管理" for a fresh list, and newly parsed items probably carry no selection, so leaving the mode fits what is there.

A delete should not end manage mode by itself, since the user may want to remove more drafts. That branch therefore only resets the count, through a small resetSelectedCount method that changes the field and its text together so they cannot drift apart here. Load-more replies must keep the current selection, which is why the new block checks for FISTLOAD. The selection icons depend on a list refresh after manageMode changes; the first-load paths probably do that already, but it is worth checking on the screen.

Take a first load arriving with manageMode true and selectedCount 2. Under the present lines a non-empty list yields "管理" with manageMode still true and the count still 2; under the new ones manageMode is false, the bar is gone and the count reads "0". A test should pin that for a filled and an empty list, check that a load-more reply with the same state changes none of it, and check that a successful delete shows "0" while the bar stays up.

@@ -223,6 +223,13 @@
                 loadStateLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 footerContent.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
+                // A first load starts over with fresh items, so manage mode and the old selection
+                // end here, whether or not the reply holds any items. A load-more keeps both.
+                if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
+                    manageMode = false;
+                    bottomBar.setVisibility(View.GONE);
+                    resetSelectedCount();
+                }
                 if (state == 1 && list != null && list.size() > 0) {
                     if (loadState == HttpResult.HttpResultLoadState.FISTLOAD) {
                         setR3BtnText("管理");
@@ -289,7 +296,7 @@
                 dissprogressDialog();
                 showToast(message);
                 if (state == 1) {
-                    selectedCount = 0;
+                    resetSelectedCount();
                     if (caseList != null) {
                         int deleteNum = 0;
                         // Ids are compared as strings. Example: selectedIds "12,40" with list ids
@@ -370,6 +377,15 @@
     protected void singleLogin() {
         // Delegates to LoginService, passing an empty string as the second argument.
         LoginService.singleLogin(this, "");
+    }
+    
+    /**
+     * Sets the selection counter back to zero together with the number shown in the bottom bar.
+     * The isSelect flags of the items are not touched.
+     */
+    private void resetSelectedCount() {
+        selectedCount = 0;
+        selectedCountText.setText("" + selectedCount);
     }
     
     private void deleteSelected() {
